Every login request the game makes, whether through the normal login entry point or through switching account, reports back through the same callback object. A login screen the game has already moved past can therefore still drive the game. For example, after a switch of account has logged the game out, an older screen that finishes late can log the game back in as the previous user, or send it to its login screen while the new one is open. Only the most recent login request should reach the game. Answers from superseded requests should be quietly dropped.

Today the activity holds one static `loginCallBack`. `sdkStartLogon` passes it to `startLogin`, and `switchAccount` passes it to `showLogin`. The callback turns `loginSuccess` into `JSBridge.loginCall` with the id and name of the SDK's current user bean, and `loginFail` into `JSBridge.showLogin`. Because it is one object, nothing tells one request's answer from another's. Whatever the SDK calls last wins, whichever screen it comes from.

That matters because `switchAccount` is reached from two directions. The game calls it through the bridge, and the SDK's own init callback calls it from the switch-account button. Either can happen while a login started earlier is still open.

Take a concrete sequence. The game calls `sdkStartLogon`, and that first screen is still pending. Then the switch is triggered: the SDK logs out, `JSBridge.loginOut` runs and a second screen opens. If the first screen now reports failure, the game gets `showLogin` and puts up its own login UI on top of the SDK screen the user is working in. If the first screen reports success instead, the game gets `loginCall` right after being told it logged out, and is logged in again without the user choosing anything on the new screen. Under the change, both of those late answers from the first request are ignored. Only the second request's answer reaches the bridge.

I am replacing the shared static callback with a small factory, `newLoginCallBack`, that numbers each request. A static counter `latestLoginRequest` is bumped when a callback is made. The callback remembers its own number and checks it against the counter before doing anything. If a newer request exists, it returns without touching `JSBridge`. If it is still the newest, it behaves exactly as the old callback did: same bean lookup, same `loginCall` arguments, same `showLogin` on failure. From the game's side, an unsuperseded login looks identical to today.

I considered the other obvious route: a single "login pending" flag that makes `sdkStartLogon` ignore calls while a screen is open. I reject it because it depends on the SDK always answering. If a screen is dismissed without any callback, the flag would stay set and the game could never open login again. Superseding cannot get stuck. A new request always opens and always becomes the one that counts. The cost is that a double call to `sdkStartLogon` may still show two screens, but only the later one is listened to.

Ordering inside `switchAccount` needs care. The existing comment insists on a fixed sequence: SDK logout, then `JSBridge.loginOut`, then `showLogin`. I keep that order for those three calls. I create the new callback before the logout, though, not inline in the `showLogin` argument. That way the old request is already retired when the game is told it logged out, and an old answer arriving between `loginOut` and `showLogin` cannot slip through. The comment gets one more sentence saying so.

Threading is the edge case I am least sure of. Bridge calls probably come in on the engine's thread, while SDK callbacks probably arrive on the main thread. So both the bump of the counter and the comparison take the `MainActivity.class` lock. An `AtomicInteger` would do as well. A plain synchronized block on an int needs no new import.

I deliberately leave the activity lifecycle alone. Retiring requests in `onDestroy` looks tempting, but a recreated activity would then lose the answer to a login screen that is still legitimately open. The game would never hear back.

`SDK_VERSION`, `mSplashDialog`, `sdkStartPay` and `reportRoleInfo` keep their names and behaviour. The public entry points `sdkStartLogon` and `switchAccount` keep their signatures, so the bridge and the account test that calls `switchAccount` still compile and still open a login screen. The file header comment describes "one shared LoginCallBack" and has to be corrected to say each request gets its own callback and that superseded ones stay silent.

A test should capture the callback handed to `startLogin`, then trigger `switchAccount` and capture the one handed to `showLogin`. It should then check three things: the first callback's `loginSuccess` and `loginFail` produce no bridge call, the second callback's `loginSuccess` produces `loginCall` with the bean's id and name, and a lone `sdkStartLogon` still reports success and failure exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the game bridge to the account SDK. onCreate registers this activity with JSBridge,
  * shows the splash and initialises the SDK. The static methods are the entry points that JSBridge
- * calls for login, payment, account switching and role reports. Login results come back through
- * one shared LoginCallBack, which turns success into JSBridge.loginCall and failure into
- * JSBridge.showLogin.
+ * calls for login, payment, account switching and role reports. Each login request gets its own
+ * LoginCallBack, which turns success into JSBridge.loginCall and failure into JSBridge.showLogin.
+ * Once a newer login request has been started, an older request no longer reports back.
  */
 package demo;
 
@@ -23,19 +23,42 @@
     public static final String SDK_VERSION = "1.0.0";
     public static SplashDialog mSplashDialog;
 
-    // Hands the SDK's login result to the game
-    private static final LoginCallBack loginCallBack = new LoginCallBack() {
-        @Override
-        public void loginSuccess(String token) {
-            UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-            JSBridge.loginCall(String.valueOf(userBean.getUserId()), userBean.getUserName());
+    // Numbers the login requests; only the newest one may hand its result to the game
+    private static int latestLoginRequest = 0;
+
+    // Builds the callback for a new login request. Starting a request supersedes every earlier
+    // one, so a late answer from a login screen the game has moved past is dropped instead of
+    // logging the game in or sending it back to its login screen.
+    private static LoginCallBack newLoginCallBack() {
+        final int request;
+        synchronized (MainActivity.class) {
+            request = ++latestLoginRequest;
         }
+        return new LoginCallBack() {
+            @Override
+            public void loginSuccess(String token) {
+                if (!isLatestLoginRequest(request)) {
+                    return;
+                }
+                UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
+                JSBridge.loginCall(String.valueOf(userBean.getUserId()), userBean.getUserName());
+            }
 
-        @Override
-        public void loginFail() {
-            JSBridge.showLogin();
+            @Override
+            public void loginFail() {
+                if (!isLatestLoginRequest(request)) {
+                    return;
+                }
+                JSBridge.showLogin();
+            }
+        };
+    }
+
+    private static boolean isLatestLoginRequest(int request) {
+        synchronized (MainActivity.class) {
+            return request == latestLoginRequest;
         }
-    };
+    }
 
     // The SDK's switch-account button (auto-login screen)
     private final InitCallBack initCallBack = new InitCallBack() {
@@ -63,7 +86,7 @@
     }
 
     public static void sdkStartLogon() {
-        SDKGamesManager.getInstance().startLogin(loginCallBack);
+        SDKGamesManager.getInstance().startLogin(newLoginCallBack());
     }
 
     public static void sdkStartPay(String propsName, String level, String totalFee, String sdkid,
@@ -74,10 +97,12 @@
 
     public static void switchAccount() {
         // The order matters: the SDK forgets the user, the game is told it logged out, and only
-        // then does the login screen open with the shared callback.
+        // then does the login screen open. The new request is made first, so any login still
+        // pending is already retired when the game hears about the logout.
+        LoginCallBack callBack = newLoginCallBack();
         SDKGamesManager.getInstance().logout();
         JSBridge.loginOut();
-        SDKGamesManager.getInstance().showLogin(loginCallBack);
+        SDKGamesManager.getInstance().showLogin(callBack);
     }
 
     public void reportRoleInfo(String id, String lv, String vip, String shenshi, String name,
